The code that turns KYC sections into list items is hard to follow. It builds a list inside a list inside a list, and the implicit `it` means a section, a question or an answer depending on the depth. Anyone who changes how a question or an answer is shown has to work out first which `it` applies and which list the item ends up in. Please simplify this so that the section, question and answer structure can be read directly from the code. The items produced, their texts and their order must stay exactly as they are.

The outer `buildList<Item<*>>` already provides a mutable list that could take every item directly. Instead, the loop over `state.sections` opens a second `buildList` for each section and copies its result out with `addAll`. Inside that, `it.questions.flatMap` opens a third `buildList` for each question, and the answers go through `map` into yet another list before `addAll` copies them in. None of these inner lists is sorted, filtered, reused or returned on its own. They exist only to be appended to the level above, so they add nesting without adding meaning.

The naming makes this worse. Three lambdas sit inside each other and each one uses the implicit `it`. In `OakText(it.title)` it is a section, in `OakText(it.question.orEmpty())` it is a question, and in `OakText(it)` it is an answer. Each inner `it` hides the outer one, so a question item that needed something from its section could not reach it without first renaming a parameter. The comments "Section title" and "Question and answers" are there mostly to make up for what the names do not say.

I want three plain nested `forEach` loops that all add to the one outer list. `forEach` is inline and its lambda brings no new receiver, so `add` inside the loops resolves to the list of the surrounding `buildList`. Each loop gets a named parameter: `kycSection`, `kycQuestion` and `answer`. I avoid the bare name `section` because the fragment probably has a property of that name, and hiding it here would bring back the confusion I am trying to remove. With these names the two short label comments have nothing left to explain and can go. The comment about a null question records a decision, so it stays next to the line it describes.

The alternative is to extract one helper per level, for instance a function that returns the items for a single question. That would also flatten the code, but each helper would either return a list that must be appended again or take the mutable list as a parameter. For one header, one body header and one line per answer, that is more machinery than the loops need. Keeping the work in place also leaves the five-item example in the comment directly above the code it describes.

Take one section titled "Income" with two questions: "Source" with the answers "Salary" and "Pension", and a second whose `question` is null and whose `answers` is empty. Today the first question gives a three-item list, the second gives a one-item list with an empty body header, and `flatMap` joins them into four. The section list then holds the header plus those four, and the outer list receives all five. With the loops, the same five items go straight into the outer list in the same order: header "Income", body header "Source", "Salary", "Pension", body header with empty text.

The empty cases also match. If `state.sections` is empty, neither form adds anything and the result is an empty list. A section without questions gives only its `OakHeaderItem`, because `flatMap` over nothing and `forEach` over nothing both contribute no items. A question without answers still gives its `OakBodyHeaderItem`, and `orEmpty()` stays, so a null question keeps a row above its answers. The item classes and the `OakText` arguments do not change, so no import has to change either.

A test should pin down the order and type of the items, since that is what a restructuring like this could break. The example in the comment is a good base, with a second section added to show that its header comes after all the answers of the first. One question should be null and have an answer, so that the empty body header is checked as well. Such a test should pass on both the nested form and the loops.

@@ -28,36 +28,16 @@
         // For example, one section with two questions, the first with two answers and the second
         // with none, gives five items: header, question, answer, answer, question.
         buildList<Item<*>> {
-            state.sections.forEach {
-                addAll(
-                    buildList<Item<*>> {
-                        // Section title
-                        add(
-                            OakHeaderItem(text = OakText(it.title))
-                        )
-                        // Question and answers
-                        addAll(
-                            it.questions.flatMap {
-                                buildList<Item<*>> {
-                                    // A null question still produces a header item, with empty
-                                    // text, so its answers keep a row above them.
-                                    add(
-                                        OakBodyHeaderItem(
-                                            text = OakText(it.question.orEmpty())
-                                        )
-                                    )
-                                    addAll(
-                                        it.answers.map {
-                                            OakCopyTextItem(
-                                                text = OakText(it)
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        )
+            state.sections.forEach { kycSection ->
+                add(OakHeaderItem(text = OakText(kycSection.title)))
+                kycSection.questions.forEach { kycQuestion ->
+                    // A null question still produces a header item, with empty
+                    // text, so its answers keep a row above them.
+                    add(OakBodyHeaderItem(text = OakText(kycQuestion.question.orEmpty())))
+                    kycQuestion.answers.forEach { answer ->
+                        add(OakCopyTextItem(text = OakText(answer)))
                     }
-                )
+                }
             }
         }
     }
